When a customer picks a saved card on the payment screen, the summary prints its expiry month and year in the same way whether the card is still valid or ran out long ago. Nothing tells the customer that the chosen card is out of date, so they may only learn it when the payment fails. Please make the date in the summary visibly struck through when the card has expired. A card stays valid through the last day of its expiry month. The card must remain selectable, the date text must stay the same, and picking a valid card afterwards must show a normal date.

The summary date is built with the pattern "%s %s/%s" from the expires string, card.expirationMonth and card.expirationYear. Both values go straight into the text, and nothing there compares them with today's date. A card that ran out last year therefore looks exactly like one with three years left, although the handler already holds everything it needs to tell them apart.

I want a cue on the date itself and not a refusal of the card. The handler is a callback that reports a selection, and whether an expired card may be charged is probably decided elsewhere, by the payment backend or the activity. Blocking the selection here would change what the customer can do, and that is not wanted. A separate "expired" label would need a new string resource with translations, and a warning colour would need a colour resource. A strike-through on selectedCardDate needs neither, because Paint.STRIKE_THRU_TEXT_FLAG comes with the platform, and it leaves the text untouched.

The flag has to be handled in both directions. paintFlags belongs to the view and survives a change of text, so setting the flag only for expired cards would leave the next valid card struck through as well. I therefore set it with "or" when the card is expired and clear it with "and" plus the inverted mask otherwise. The other paint flags of the view keep their values in both branches.

The comparison needs some care with the stored values. The year may come as two digits or as four, so I treat anything below 100 as a year of this century. I read month and year through toString() and toIntOrNull(), which handles numbers, numeric text such as "07" and a missing value alike. If the month is outside 1 to 12, or the year is missing or not positive, the card counts as not expired, because a false warning on a usable card is worse than no warning. For today's date I use GregorianCalendar directly and not Calendar.getInstance(), which may return another calendar system in some locales and with it a different year number. Calendar.MONTH starts at zero, so I add one before comparing.

Take a card with month 7 and year 24, picked in March 2025. At present the text is the expires string followed by 7/24, with no other cue. With the change the text is identical, but the year becomes 2024, which is less than 2025, so the date is struck through. A card with month 3 and year 25 on the same day has the same year and a month that is not smaller than the current one. It is not expired, and its date looks as it does now. From the first of April that card is struck through too.

The expiry check goes into its own function, which takes the calendar as a parameter with today as the default. That keeps the view code short and lets a test fix the date without touching the system clock. The constructor stays as it is, so OrderPaymentActivityNew, which passes itself and the fragment to the handler, needs no change. The class comment lists what the callback does, so it should mention the strike-through as well.

Tests should pin down the month boundary first: a card is valid in its expiry month and expired in the following one, including the step from December to January. They should also check that years 24 and 2024 give the same answer, and that a missing month or a month of 0 does not count as expired. A view test is worth having for the order of selections, where an expired card is followed by a valid one and the strike-through flag must be gone afterwards.

@@ -5,14 +5,18 @@
  */
 package com.galtadex.melteto.ui.activities.payment
 
+import android.graphics.Paint
 import android.view.View
 import com.galtadex.melteto.R
 import com.galtadex.melteto.model.cardModels.UserSavedCardModel
 import com.galtadex.melteto.ui.fragments.savedCards.SavedCardsFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Колбек от `SavedCardsFragment`: заполняет поля `_userSavedCard`, `_month`, `_year`,
  * `_cardNumber`, прячет блок адреса и показывает `cardInputLayout` для CVV, если он нужен.
+ * Если срок действия карты истёк, дата в сводке зачёркивается, но карта остаётся выбранной.
  */
 internal class SavedCardSelectionHandler(
     private val paymentActivity: OrderPaymentActivityNew,
@@ -57,5 +61,33 @@
             card.expirationMonth,
             card.expirationYear,
         )
+        // The same view shows every picked card, so the flag is also cleared for a valid one.
+        val dateView = paymentActivity._binding.selectedCardDate
+        dateView.paintFlags = if (isExpired(card)) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. A month or year that is missing or
+     * makes no sense counts as not expired, so a usable card never gets a false warning.
+     */
+    internal fun isExpired(
+        card: UserSavedCardModel,
+        today: Calendar = GregorianCalendar(),
+    ): Boolean {
+        val month = card.expirationMonth.toString().trim().toIntOrNull()
+        val storedYear = card.expirationYear.toString().trim().toIntOrNull()
+        if (month == null || month !in 1..12 || storedYear == null || storedYear <= 0) {
+            return false
+        }
+        // Two-digit years belong to this century: 29 means 2029.
+        val year = if (storedYear < 100) 2000 + storedYear else storedYear
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 }
